The generator handles bad form input poorly. A count that is not a whole number makes the Generate button throw out of the event handler. A zero or negative count still writes an empty status file on F: and uses up a file number. A profile id that is not numeric fails only after a ticket number has been drawn. A count that is an exact multiple of 100000 ends with an empty status file. Bad input should be rejected before any number is drawn or file written, with a readable message in the window. Empty status files should not be produced.

Today getMails trusts whatever it is given. The loop runs from 1 to total, and after the loop it always calls saveToDisk on an F: path built from a freshly drawn "FileName" number. With total 0 or a negative total the loop body never runs. Even so, a file number is consumed and an empty file is written, because statusHolder holds nothing. The loop comment already admits the same thing for a count that is an exact multiple of 100000. With total 200000, the flush at 200000 replaces statusHolder with a fresh Vector, so the final F: file comes out empty.

The profile id is checked only deep inside the write path. saveMailProfile draws a "TestGenerationTicketNumber" first, and only then does writeMessageToDisk call Integer.parseInt on the padded id. So an id like "abc" burns a ticket number and then throws NumberFormatException out of getMails. The button handler adds its own failure mode: it calls Integer.parseInt on the count field directly. Its own comment says a non-integer count throws before anything is generated, and that exception escapes into the AWT event thread with no feedback in the window.

I want the checks in getMails itself, before the loop, so a direct caller is protected as well as the button. A total that is not positive and a profile id that is not a plain run of digits both throw IllegalArgumentException with a message that names the bad value. That happens before SequenceGenerator is touched. I considered moving the check into saveMailProfile, which is where the ticket is drawn. But getMails would still write the empty F: file for a bad count, and a per-message check would repeat the same test hundreds of thousands of times for one input.

The profile check goes in a small private helper. It rejects null and the empty string, requires every character to be between '0' and '9', and then tries Integer.parseInt so that an id too long for an int is also refused. Requiring plain digits also shuts out "-1" and "+5". Integer.parseInt accepts both of those, but once padded they probably no longer parse in writeMessageToDisk. A digits-only id that fits an int probably still parses after padStringR pads it with '0', since zeros only add digits. That depends on how padStringR pads and still has to be checked. The comment in writeMessageToDisk stays as it is, because saveMailProfile is public and can still be called with a bad id directly.

For the final flush, I call saveToDisk only when statusHolder is not empty. The sequence state is still saved unconditionally. A run of 250000 behaves as before: flushes at 100000 and 200000, and 50000 lines in the F: file. A run of 200000 now ends after the second E: file, with no F: file and no extra "FileName" number drawn. The loop comment that promised an empty final file becomes false and must be reworded to say the empty case is skipped.

The button handler trims both text fields. It parses the count itself and catches NumberFormatException, and it catches the IllegalArgumentException from getMails. In each case it writes the message into jLabel4 and returns, and on success it reports how many mails were generated. Today jLabel4 shows the placeholder "jLabel4" in an 86-pixel box at the left. I clear its text and place it beside the Generate button with room for a sentence, so it can serve as the status line. That catch also swallows any NumberFormatException raised later in generation and shows it in the label, which is acceptable for a test tool.

Take two inputs. With count "abc" and profile "12", the current code throws out of the handler. After the change the label reads "Total mails must be a whole number" and nothing is written. With count "0" and profile "12", the current code writes an empty F: file and advances "FileName". After the change the label shows the getMails message about the total having to be greater than 0, and no number is drawn.

A test should pin down several things. getMails with total 0 or -5 throws and leaves both sequences unchanged. Profile ids "", "abc", "-1" and "99999999999" are rejected before any ticket is drawn. A total that is an exact multiple of 100000 produces no final F: file. A normal total still writes its remainder to F:.

@@ -50,6 +50,13 @@
 	}
 	
 	public void getMails(String profileId, int total, String rawText){
+		// Bad input is rejected before any ticket or file number is drawn or any file is written.
+		if (total <= 0) {
+			throw new IllegalArgumentException("Total mails to generate must be greater than 0, was " + total);
+		}
+		if (!isNumericProfileId(profileId)) {
+			throw new IllegalArgumentException("Profile id must contain only digits, was '" + profileId + "'");
+		}
 		// The message count at which the next flush happens; with total 250000, flushes happen at
 		// 100000 and 200000, and the last 50000 lines go to the final file.
 		int savedCount = 100000;
@@ -59,20 +66,57 @@
 			if(i==savedCount) {
 				saveToDisk("E:/" + SequenceGenerator.getInstance().nextNumber("FileName") + ".txt");
 				// Replaced after each flush so that each file holds only its own batch; if total
-				// is an exact multiple of 100000, the final file is written with no lines.
+				// is an exact multiple of 100000, nothing is left over for the final file.
 				statusHolder = new Vector(100000);;
 				savedCount += 100000;
 				SequenceGenerator.getInstance().save();
 			}
 		}
-		saveToDisk("F:/" + SequenceGenerator.getInstance().nextNumber("FileName") + ".txt");
+		// Lines left since the last flush go to the final file; when there are none, no empty
+		// file is written and no file number is drawn.
+		if (!statusHolder.isEmpty()) {
+			saveToDisk("F:/" + SequenceGenerator.getInstance().nextNumber("FileName") + ".txt");
+		}
 		SequenceGenerator.getInstance().save();
 	}
 
+	/**
+	 * Tells whether the profile id is a non-empty run of the digits 0-9 that fits in an int, as
+	 * the profile directory name in writeMessageToDisk needs.
+	 */
+	private boolean isNumericProfileId(String profileId) {
+		if (profileId == null || profileId.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < profileId.length(); i++) {
+			char c = profileId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(profileId);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	void jButton1_actionPerformed(ActionEvent e) {
-		// A count that is not an integer makes parseInt throw NumberFormatException before
-		// anything is generated.
-		this.getMails(jTextField1.getText(), Integer.parseInt(jTextField2.getText()), jTextArea1.getText());
+		// Bad input is reported in jLabel4 instead of escaping from the button handler.
+		int total;
+		try {
+			total = Integer.parseInt(jTextField2.getText().trim());
+		} catch (NumberFormatException nfe) {
+			jLabel4.setText("Total mails must be a whole number");
+			return;
+		}
+		try {
+			this.getMails(jTextField1.getText().trim(), total, jTextArea1.getText());
+			jLabel4.setText("Generated " + total + " mails");
+		} catch (IllegalArgumentException iae) {
+			jLabel4.setText(iae.getMessage());
+		}
 	}
 
 	private void jbInit() throws Exception {
@@ -96,8 +140,8 @@
 		jTextField1.setBounds(new Rectangle(175, 40, 103, 23));
 		jTextField2.setText("");
 		jTextField2.setBounds(new Rectangle(174, 68, 103, 23));
-		jLabel4.setText("jLabel4");
-		jLabel4.setBounds(new Rectangle(25, 152, 86, 36));
+		jLabel4.setText("");
+		jLabel4.setBounds(new Rectangle(270, 405, 300, 22));
 		this.add(jLabel1, null);
 		this.add(jLabel2, null);
 		this.add(jLabel3, null);
